Converting a world position to a tile gives wrong answers in two cases. On grids with an odd width or height, the clamped conversion disagrees with the unclamped one by up to half a tile, so a flood fill can start in the neighbouring tile. The unclamped conversion also reports positions just outside the left or bottom edge as inside the grid. Both should agree on every in-grid position, and outside positions should get outside indices.

Both conversions say that world (0, 0) is the centre of the grid, yet they compute that centre differently. worldToTileCentered adds width / 2f, while worldToTile adds width / 2, which is an integer division. For an even size the two offsets are equal. For an odd size the integer form loses half a tile, so the clamped conversion works with a grid shifted by 32 world units. With width 5 and x = 40, worldToTileCentered computes 2.5 + 0.625 = 3.125 and gives column 3, while worldToTile computes 0.625 + 2 = 2.625 and gives column 2. The comment in both functions supports the float form, because only that puts the origin in the middle of column 2 on a five-wide grid.

The second fault is the bare toInt(), which truncates toward zero. Any value between -1 and 0 becomes 0, so in worldToTileCentered the first column and row effectively reach one tile beyond the grid. With width 10 and x = -330 the sum is 5 - 5.15625 = -0.15625. That lies left of the edge at -320, but today it gives 0. Rounding down gives -1. worldToTile hides this fault, since a negative index is clamped to 0 anyway.

I want one private helper that turns a coordinate and a grid size into an index, using the float half-size and floor, with both functions calling it. Changing width / 2 to width / 2f in one place and adding floor in the other would also work, but it would leave two copies of a formula that have already drifted apart. Clamping inside worldToTileCentered is not the answer either: an index outside the grid is the only thing that tells its caller the point missed, and it already returns negative indices from one full tile out. I take floor from kotlin.math, which works on Float directly.

GameScreen uses the unclamped conversion for a start point and a current point, and FloodFillTask uses the clamped one for its cell. Signatures stay as they are. What callers notice is the index -1 in the strip just outside the left and bottom edges, and corrected cells on odd-sized grids. GameScreen probably copes with negative indices already, since points further out produce them today. It is still worth checking that tiles are drawn around the same float centre on odd grids. For a grid with no tiles, such as a size of 0 or -1, the result can differ slightly, but no index means anything there.

A test should pin x = 40 on width 5 to column 3 from both functions, and x = -20 to column 2, where worldToTile gives 1 today. It should also pin x = -330 on width 10 to -1 unclamped and 0 clamped, x = -320 to 0 from both, and an ordinary even-grid point to the index it has now. The same cases belong on the y axis with height.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.math.Rectangle
 import com.badlogic.gdx.utils.Disposable
 import com.badlogic.gdx.utils.Pool
+import kotlin.math.floor
 import kotlin.reflect.KClass
 
 class GameEngine : Disposable {
@@ -58,19 +59,24 @@
         }
     }
 
+    /** Index along one axis of the tile containing [coordinate], for a grid [size] tiles long. */
+    private fun tileIndexAt(coordinate: Float, size: Int): Int {
+        // (0, 0) is the center of the grid, which is the middle of a tile when size is odd, so the
+        // half must stay fractional. Rounding down, not toward zero, keeps positions just before
+        // the first tile at -1 instead of 0.
+        return floor(size / 2f + coordinate / 64f).toInt()
+    }
+
     fun worldToTileCentered(x: Float, y: Float, out: GridPoint2) {
-        // (0, 0) is the center of the grid
-        val xIndex = (width / 2f + x / 64f).toInt()
-        val yIndex = (height / 2f + y / 64f).toInt()
-
-        out.x = xIndex
-        out.y = yIndex
+        // Not clamped: a position outside the grid gives an index outside the grid
+        out.x = tileIndexAt(x, width)
+        out.y = tileIndexAt(y, height)
     }
 
     fun worldToTile(x: Float, y: Float, out: GridPoint2) {
-        // (0, 0) is the center of the grid; the indices are clamped to the grid bounds
-        var xIndex = (x / 64f + width / 2).toInt()
-        var yIndex = (y / 64f + height / 2).toInt()
+        // Same tile as worldToTileCentered, but the indices are clamped to the grid bounds
+        var xIndex = tileIndexAt(x, width)
+        var yIndex = tileIndexAt(y, height)
         if (xIndex < 0) xIndex = 0 else if (xIndex > width - 1) xIndex = width - 1
         if (yIndex < 0) yIndex = 0 else if (yIndex > height - 1) yIndex = height - 1
 
